Bitmaps loaded from assets can only be decoded with BitmapFactory's defaults. A caller cannot ask for a downsampled image, a particular pixel config or a mutable bitmap. It also cannot find out an image's dimensions without decoding every pixel. For large textures and masks that means full-size allocations even when a smaller copy would do. The loader should accept decode options for bitmaps and offer a cheap way to get an asset image's width and height. Existing calls must behave exactly as they do now, and the read and decrypt path must not change.

Today the only bitmap entry point is loadBitmap(String path). It forwards to decodeBitmap(path, decrypt), which opens the asset and copies it into a ByteArrayOutputStream in 1000-byte chunks. It runs the bytes through decrypt() when the flag is set and finally calls BitmapFactory.decodeByteArray(buffer, 0, buffer.length). That three-argument call always decodes at full resolution with default settings. Nothing upstream can influence how the pixels are produced.

That is a real gap for this class's job. The renderer loads lookup textures and masks from "shader/texture/". Any of those could reasonably be wanted at half size, or as a mutable bitmap to draw into, or just measured before the GL side allocates a texture. With the present method, each of those needs a full decode first, and the first two also need a second scaled or copied bitmap afterwards. That keeps the pixels of two bitmaps in memory for a moment.

BitmapFactory already has the mechanism for this: BitmapFactory.Options passed as the fourth argument of decodeByteArray. So the natural shape is a second public loadBitmap that takes an Options object and hands it to BitmapFactory untouched. The caller sets inSampleSize, inPreferredConfig, inMutable or inJustDecodeBounds, and reads outWidth, outHeight and outMimeType afterwards. I prefer passing the Options through over inventing my own parameters such as a sample size or a config. A narrow parameter list would cover one use and need another overload for the next, while Options is the vocabulary every Android developer already knows.

On top of that I want one small convenience, loadBitmapSize(String path). It builds an Options with inJustDecodeBounds set, runs the same decode path, and returns a two-element int array of width and height. If nothing usable came back it returns null. Measuring an image is the most common reason to reach for decode options, and the bounds-only pattern is easy to get subtly wrong. Returning null on failure matches how decodeBitmap and readBytes already report failure.

While threading the options through, I notice that decodeBitmap duplicates readBytes almost line for line. Both open the asset, use the same 1000-byte loop, close both streams and decrypt when asked. The only difference is that decodeBitmap decodes at the end. Since decodeBitmap now needs a third parameter anyway, I let it obtain its bytes from readBytes(assetName, decrypt) and keep only the decoding step. Then bitmaps, raw bytes and text share one read-and-decrypt path, and decrypt() itself, including its synchronization and what it calls, stays exactly as it is.

I need to check that this reuse does not change what a failing load returns. readBytes catches any Exception and returns null. That covers a missing asset, a call before init (context is null, so context.getAssets() throws), and a read error. In the new decodeBitmap a null buffer returns null right away, which is what the old catch block produced for the same failures. There is one case where behaviour is subtly different but the result is identical: decrypt() returning null. Before, buffer.length on the null array threw inside decodeBitmap's try and was caught, giving null. Now readBytes hands back that null and the explicit check gives null. The try/catch stays around decodeByteArray. Bad option combinations therefore still end in null instead of escaping to the caller, for example an inBitmap that cannot be reused, which BitmapFactory rejects with IllegalArgumentException.

For existing callers the old entry point must decode exactly as before. loadBitmap(String) now calls decodeBitmap(path, decrypt, null). On Android, decodeByteArray(data, offset, length) simply delegates to the four-argument form with null options, so passing null explicitly gives the same bitmap. Take "shader/texture/stereo_lut1.png" after init. Today it reads the asset, decrypts it and decodes it with defaults. Under the new lines it is read and decrypted by readBytes and decoded with null options, and the Bitmap comes out the same. Adding a two-argument overload creates no ambiguity for existing single-argument calls. loadBytes and loadText are untouched apart from now sharing readBytes with the bitmap path, which they already used.

Now an example of the new capability. Suppose a mask asset holds a 512 by 512 image. loadBitmapSize on it sets inJustDecodeBounds, and decodeByteArray returns null while filling outWidth and outHeight with 512. The method returns the array {512, 512}, and no pixel memory is allocated. If a caller instead passes Options with inSampleSize of 2 to loadBitmap, BitmapFactory produces a 256 by 256 bitmap directly. Under the present code the only way to get that size is to decode at 512 and scale afterwards.

The failure case for the size helper needs care. BitmapFactory.Options starts with outWidth and outHeight at 0, and BitmapFactory sets them to -1 when it cannot decode the header. If the asset is missing, readBytes returns null and decodeByteArray is never called, so the fields stay 0. If the bytes are not an image, they end up -1. Testing for either dimension being less than or equal to zero covers both paths, so the helper returns null and never a bogus size.

One limitation is worth stating in the comments rather than hiding. Because assets pass through decrypt() as a whole array, a bounds-only decode still reads and decrypts the entire file. I cannot stream just the header, since the header is only meaningful after decryption. The saving is the pixel allocation, which for images is by far the larger cost, not the file read. I keep that honest in the javadoc by saying the helper avoids allocating pixels, not that it avoids reading the asset.

The comments have to follow the code. The file header describes the loaders as returning bytes, decoding a bitmap or building a string, so I extend it to say that bitmaps can be decoded with caller-supplied options. Its statement that loads fail inside their try block before init remains true, now via readBytes. decodeBitmap's javadoc says exceptions yield null and that BitmapFactory may return null. I add that a bounds-only request always yields null and that the bytes come through readBytes, so reading and decryption match loadBytes.

Nothing else needs to move. The decrypt flag and init keep their meaning. The singleton, loadText, readText, loadBytes and the static synchronized decrypt keep their signatures and behaviour. No imports change, because BitmapFactory is already imported and Options is its nested class.

A test should pin down several things. loadBitmap(path) and loadBitmap(path, null) produce bitmaps of identical size and config for the same asset. loadBitmap with inSampleSize of 2 halves both dimensions of a known image. loadBitmapSize returns the image's true dimensions while loadBitmap with inJustDecodeBounds returns null. Before init, every bitmap method returns null, as does loadBitmapSize. A missing asset gives null from both the sized and unsized paths. A non-image asset gives null from loadBitmapSize rather than a negative size. It is also worth checking that text and byte loads return exactly what they did before, since they now share their read path with bitmaps.

@@ -3,7 +3,9 @@
  * instance. init must run first: it stores the Context and turns the decrypt flag on, and until
  * then context is null, so every load fails inside its try block. Each public loader reads the
  * whole asset into memory and passes the bytes through decrypt() when the flag is set. It then
- * returns the bytes, decodes a bitmap from them or builds a UTF-8 string.
+ * returns the bytes, decodes a bitmap from them or builds a UTF-8 string. Bitmaps can also be
+ * decoded with caller-supplied BitmapFactory.Options, for example to sample large images down or
+ * to read only their dimensions.
  */
 package com.calvinia.muscle.editor.util;
 
@@ -38,7 +40,32 @@
     }
 
     public Bitmap loadBitmap(String path) {
-        return decodeBitmap(path, decrypt);
+        return decodeBitmap(path, decrypt, null);
+    }
+
+    /**
+     * Decodes the asset with the given options, which may be null for the defaults. The options
+     * are passed to BitmapFactory as they are, so inSampleSize, inPreferredConfig, inMutable and
+     * the other input fields take effect, and outWidth, outHeight and outMimeType are filled in.
+     * With inJustDecodeBounds set the result is null and only those out fields are meaningful.
+     */
+    public Bitmap loadBitmap(String path, BitmapFactory.Options options) {
+        return decodeBitmap(path, decrypt, options);
+    }
+
+    /**
+     * Returns {width, height} of the bitmap asset without allocating its pixels, or null when the
+     * asset cannot be read or its header cannot be decoded. The whole asset is still read and,
+     * when the flag is set, decrypted.
+     */
+    public int[] loadBitmapSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, decrypt, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public String loadText(String path) {
@@ -47,24 +74,17 @@
 
     /**
      * Any exception, including a missing asset or a call before init, yields null; BitmapFactory
-     * can also return null for bytes it cannot decode.
+     * can also return null for bytes it cannot decode, and always returns null when the options
+     * ask for bounds only. The bytes come from readBytes, so reading and decryption behave exactly
+     * as in loadBytes. Null options decode with BitmapFactory's defaults.
      */
-    private Bitmap decodeBitmap(String assetName, boolean decrypt) {
+    private Bitmap decodeBitmap(String assetName, boolean decrypt, BitmapFactory.Options options) {
         try {
-            InputStream is = context.getAssets().open(assetName);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
+            byte[] buffer = readBytes(assetName, decrypt);
+            if (buffer == null) {
+                return null;
             }
-            is.close();
-            baos.close();
-            buffer = baos.toByteArray();
-            if (decrypt)
-                buffer = decrypt(buffer);
-            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
         } catch (Exception e) {
             return null;
         }
